The reading tests check the page a chapter is opened with, but not which screen is opened, and they leave gaps in the navigation. Up is only tried on the first chapter, where it must start nothing. Nothing checks that up on a later chapter opens the chapter before it. In the chapter list only the middle row is tapped. An off-by-one in the previous button, or in how the last row maps to its page, would go unnoticed. Every page handed to the reading screen should be checked, including which screen receives it.

The file opens each book screen straight from a hand-built extra. For the reading screen it then checks the Article that the next started screen receives under "intentkey_value". It does this in two places. In chapterListOpensTheTappedChapter it casts read.getSerializableExtra("intentkey_value") and compares jhtml with BOOK + "2.html". In chapterShowsItsTextSavesThePositionAndGoesOn it does the same cast on next(a) after the down click and expects BOOK + "3.html". Neither place looks at the component of that intent. If the chapter list started some other screen with the right extra, both checks would still pass.

Navigation coverage is uneven. Down is tried from 2.html. Up is tried only from 1.html, and that test checks the special case: the screen finishes and next(a) is null. The ordinary case, up from a chapter that has one before it, is never exercised. That is where the page arithmetic would go wrong, for example by reusing the current page or stepping forward. The chapter list has three rows, because the test waits for count(list) == 3. Only row 1 is tapped, so the mapping from the last row to its page is untested.

First I want one small helper that takes a started intent and returns its page. It asserts that the component's class name is ContentActivity before it casts the "intentkey_value" extra to Article and returns jhtml. Both existing page checks, and the new ones, then go through it. Every page assertion also confirms that the reading screen is the one started. The cast is no longer repeated in each test. I considered a helper that takes the activity and calls next itself. But next is defined in the base class and is called with three different screen types here, so I keep the helper on Intent, where its input is certain. The chapter list probably starts the reading screen with an explicit component, as the book page and the favourites item evidently do for ChapterActivity. If it does not, the new check has found something real.

Second, a new test opens 2.html through chapter(), waits for the text that starts with "山洞深处", clicks R.id.up and expects BOOK + "1.html" from the helper. At present the suite only asserts up on 1.html: isFinishing() is true and next(a) is null. With the new test, up on 2.html must start the reading screen with jhtml equal to BOOK + "1.html". I do not assert whether the screen finishes after starting the previous chapter. Nothing in these tests pins that down, and the first-chapter test already covers the finishing case.

Third, a second chapter-list test launches ChapterActivity with the same CourseDetail as the existing one. It waits for the three rows, taps row 2 and expects BOOK + "3.html". It also checks isFinishing(), because the existing test states that the list finishes itself after starting a chapter, so the same must hold for any row. The mapping is positional. Row 1 gives 2.html today, so row 2, the last one, should give 3.html. An index that is off by one at the end would either hit the wrong page or fail to match.

The down assertion in the chapter test keeps its expected value, BOOK + "3.html", and now also checks the component through the helper. The chapter-list assertion for row 1 keeps BOOK + "2.html". No existing check is loosened. Each one gains the component comparison.

Some edge cases stay as they are. The new up test calls chapter(), which inserts a row into db_table_name_subject, the same as the other reading tests. It does not query that table, so any rows left from other tests do not matter to it. The helper would throw a NullPointerException rather than fail cleanly if next(a) returned null. Where a null is expected, as on 1.html, the test keeps its plain assertNull and does not use the helper.

The tests should now pin down the following. Up from 2.html starts the reading screen for 1.html. Down from 2.html starts the reading screen for 3.html. The middle and last rows of the chapter list start the reading screen for their own pages and finish the list. The comments beside each step say which page is expected and why, in the style of the existing ones. The class comment already mentions the next and previous buttons, so it stays true.

@@ -54,6 +54,15 @@
         return ((TextView) a.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * The page a started screen was given under intentkey_value, after checking that the screen
+     * started is the reading screen.
+     */
+    private static String page(Intent read) {
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        return ((Article) read.getSerializableExtra("intentkey_value")).jhtml;
+    }
+
     @Test
     public void bookShowsItsIntroAndRelatedRowsAndItsChaptersEntryRecordsIt() throws Exception {
         Article book = new Article();
@@ -93,7 +102,22 @@
         // list screen finishes itself after starting it.
         row(list, 1).performClick();
         Intent read = next(a);
-        assertEquals(BOOK + "2.html", ((Article) read.getSerializableExtra("intentkey_value")).jhtml);
+        assertEquals(BOOK + "2.html", page(read));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void chapterListOpensTheLastChapterFromTheLastRow() throws Exception {
+        CourseDetail book = new CourseDetail();
+        book.jtitle = "星辰变";
+        book.jstarthtml = BOOK + "index.html";
+        ChapterActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("INTENTKEY_flag", book));
+        RecyclerView list = a.findViewById(R.id.recycler);
+        waitFor("chapters", () -> count(list) == 3);
+        // Row 2 is the last of the three chapters, so the reading screen receives BOOK + "3.html",
+        // and the list screen finishes itself here as well.
+        row(list, 2).performClick();
+        assertEquals(BOOK + "3.html", page(next(a)));
         assertTrue(a.isFinishing());
     }
 
@@ -122,7 +146,7 @@
         // From 2.html the down button starts the reading screen for 3.html, the following page of
         // the same book.
         a.findViewById(R.id.down).performClick();
-        assertEquals(BOOK + "3.html", ((Article) next(a).getSerializableExtra("intentkey_value")).jhtml);
+        assertEquals(BOOK + "3.html", page(next(a)));
     }
 
     @Test
@@ -135,4 +159,14 @@
         assertTrue(a.isFinishing());
         assertNull(next(a));
     }
+
+    @Test
+    public void previousOnALaterChapterOpensTheOneBefore() throws Exception {
+        ContentActivity a = launch(chapter("2.html"));
+        waitFor("chapter text", () -> text(a).startsWith("山洞深处"));
+        // From 2.html the up button starts the reading screen for 1.html, the page before it in
+        // the same book.
+        a.findViewById(R.id.up).performClick();
+        assertEquals(BOOK + "1.html", page(next(a)));
+    }
 }
